A contract can hold other contracts as children, and every contract can hold business objects, but the interface only gives arrays for one level at a time. Anyone who wants every sub-contract or business object under a top-level agreement, or wants to find one by name, has to write the tree walk themselves. Please let callers list and look up contracts and business objects across all levels below a given contract. A business object held in several places should be listed once. The existing single-level calls must behave as they do now, and existing implementations must keep compiling.

The interface describes a recursive structure. toArchiMateContractArray returns the contracts in the children of this contract, and each of those is again an IArchiMateContract with children of its own. Its comment speaks only of the children, so a contract two levels down is not in the result. toArchiMateBusinessObjectArray has the same reach: it covers what this one contract contains and nothing held by its sub-contracts.

That is awkward for a contract in particular, because an agreement naturally breaks down into parts and the business objects hang off those parts. A caller asking which business objects an agreement covers must recurse over the sub-contracts, call the array method on each and merge the results. A caller looking for a clause by name needs the same loop around getArchiMateContractByName. The walk is short, but it is easy to stop one level too early, and nothing in the result shows that this happened.

I want four operations: an array of all contracts below this one, a name search over the same range, an array of all business objects held by this contract or any contract below it, and a name search for those. I call them toAllArchiMateContractArray, findArchiMateContractByName, toAllArchiMateBusinessObjectArray and findArchiMateBusinessObjectByName. The first and third stay close to the existing array names, and "find" separates the deep search from the existing "get" lookups.

The obvious alternative is to widen the existing methods so that they return every level. I reject that because callers rightly rely on the children-only result, and an array that suddenly contains grandchildren would change their behaviour without any compile error. Declaring the new operations as plain abstract methods is no better, since every class implementing the interface would have to supply them before it compiled again. Default methods avoid both problems: they are built entirely from operations the interface already declares, and an implementation with a faster route can still override them. They do need Java 8 as the language level, which probably holds but is worth checking in the build.

For the contract array I use direct recursion. Each child is added, followed by whatever its own toAllArchiMateContractArray returns. Take a contract Master with children Service and Licence, where Service has a child Penalty. Today toArchiMateContractArray on Master gives Service and Licence, and Penalty is missing. The new method gives Service, Penalty, Licence. Each contract is followed directly by its descendants, which reads like an outline, and Master itself is left out because the question is what lies below it.

The recursion ends as long as the children form a tree. Contracts are added as children, and a model element probably has a single parent, so a contract should not turn up beneath itself. I do not add cycle tracking for a state the model should not allow. If the implementation does permit such a loop, the recursion would not end, so that assumption deserves a check against the real model.

Business objects need a little more care, because they are described as contained elements and not as children. Containment of that kind may well let one business object sit in two contracts at once. If Master and Penalty both contain Invoice, and Service contains Order, plain concatenation would give Invoice, Order, Invoice. I collect into a LinkedHashSet instead, so the result is Invoice, Order: each object once, in the order it is first met, starting with this contract's own. This relies on the equality of the model objects, which is probably identity, and two distinct objects that merely share a name would then both be kept.

The name searches begin with the existing single-level lookup on this contract and go deeper only if that finds nothing. With the tree above, getArchiMateContractByName("Penalty") on Master probably finds nothing, since Penalty is not a child of Master. The new search asks Master first, then goes through Service, Penalty and Licence in turn, and Service returns Penalty. If Licence were also called Penalty, the direct child would be returned, because Master is asked first. So whenever the plain lookup has an answer, the deep one gives the same answer.

This depends on the existing lookups returning null when there is no match. Their comments only say that they return the contract or the business object, and do not mention a miss. Null is the likely convention, but I would confirm it, because a lookup that threw would stop the search at the first level. The new methods state the null result in their own comments, so callers of the deep search do not have to guess. Reusing the lookups also means I do not compare names myself, so whatever matching rule they apply carries over to every level.

There is a cost to mention. Both searches build the full list of contracts below before looking through it, even if the match is near the top. For models of the size people draw by hand that is acceptable, and it keeps the order of the search identical to the order of the array, which is easier to explain than a second traversal with its own rules. The direct-level check comes first, so the common case never builds the list.

Nothing changes for present users. Other element types also handle contracts: a deliverable removes a single one and a location reorders an array of them, and both use only the type itself. The array from the deep listing should not be handed to a reorder call, though, since it mixes levels. The type comment should say which methods see one level and which see all, because the names alone only hint at it.

Tests should use a small in-memory implementation with three levels. They should pin the order Service, Penalty, Licence, an empty array for a contract without children, and the shared business object appearing once. For the searches they should cover a match on a deeper level, a direct child winning over a deeper namesake, and null for an unknown name. A last check should confirm that toArchiMateContractArray on the same tree still returns only Service and Licence.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This class represents the ArchiMate Contract
+ * This class represents the ArchiMate Contract.
+ * An ArchiMate Contract can hold further ones as children. The "toAll" and "find" methods
+ * cover every level below it, the other array and name methods cover a single level.
  *
  * 
  */
@@ -65,6 +72,20 @@
   public IArchiMateContract[] toArchiMateContractArray();
 
   /**
+   * Gets the array of the ArchiMate Contract at every level below the ArchiMate Contract.
+   * Each one is followed by its own descendants; the ArchiMate Contract itself is not included.
+   * @return the array of the ArchiMate Contract
+   */
+  public default IArchiMateContract[] toAllArchiMateContractArray() {
+    List<IArchiMateContract> contracts = new ArrayList<>();
+    for (IArchiMateContract child : toArchiMateContractArray()) {
+      contracts.add(child);
+      contracts.addAll(Arrays.asList(child.toAllArchiMateContractArray()));
+    }
+    return contracts.toArray(new IArchiMateContract[0]);
+  }
+
+  /**
    * Creates new ArchiMate Contract under the ArchiMate Contract. 
    * The default parent model is the the ArchiMate Contract.
    *
@@ -81,6 +102,26 @@
   public IArchiMateContract getArchiMateContractByName(String the_name);
 
   /**
+   * Finds the ArchiMate Contract by its name at any level below the ArchiMate Contract.
+   * A direct child is preferred to a deeper one with the same name.
+   * @param the_name the ArchiMate Contract's name
+   * @return the ArchiMate Contract, or null if there is none with that name at any level
+   */
+  public default IArchiMateContract findArchiMateContractByName(String the_name) {
+    IArchiMateContract found = getArchiMateContractByName(the_name);
+    if (found != null) {
+      return found;
+    }
+    for (IArchiMateContract contract : toAllArchiMateContractArray()) {
+      found = contract.getArchiMateContractByName(the_name);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds the ArchiMate Business Object as a contained element of the ArchiMate Contract
    *
    * 
@@ -136,6 +177,20 @@
   public IArchiMateBusinessObject[] toArchiMateBusinessObjectArray();
 
   /**
+   * Gets the array of the ArchiMate Business Object contained in the ArchiMate Contract
+   * or in any ArchiMate Contract below it. One that is contained several times is listed once.
+   * @return the array of the ArchiMate Business Object
+   */
+  public default IArchiMateBusinessObject[] toAllArchiMateBusinessObjectArray() {
+    Set<IArchiMateBusinessObject> businessObjects =
+        new LinkedHashSet<>(Arrays.asList(toArchiMateBusinessObjectArray()));
+    for (IArchiMateContract contract : toAllArchiMateContractArray()) {
+      businessObjects.addAll(Arrays.asList(contract.toArchiMateBusinessObjectArray()));
+    }
+    return businessObjects.toArray(new IArchiMateBusinessObject[0]);
+  }
+
+  /**
    * Creates new ArchiMate Business Object in the contained element of the ArchiMate Contract. 
    *
    * @return the created ArchiMate Business Object
@@ -149,6 +204,26 @@
    * @return the ArchiMate Business Object
    */
   public IArchiMateBusinessObject getArchiMateBusinessObjectByName(String the_name);
+
+  /**
+   * Finds the ArchiMate Business Object by its name in the ArchiMate Contract
+   * or in any ArchiMate Contract below it. The ArchiMate Contract's own ones are preferred.
+   * @param the_name the ArchiMate Business Object's name
+   * @return the ArchiMate Business Object, or null if there is none with that name at any level
+   */
+  public default IArchiMateBusinessObject findArchiMateBusinessObjectByName(String the_name) {
+    IArchiMateBusinessObject found = getArchiMateBusinessObjectByName(the_name);
+    if (found != null) {
+      return found;
+    }
+    for (IArchiMateContract contract : toAllArchiMateContractArray()) {
+      found = contract.getArchiMateBusinessObjectByName(the_name);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 
   /**
    * Gets the number of the relationship that the ArchiMate Contract is the "from"
